In the date, expiry and phone masks, correcting a character in the middle of the field does not work. Every reformat sends the cursor to the end, so the replacement digit lands in the wrong place. Deleting an early character can also wipe later ones: removing the 1 from "123-4" in the phone mask empties the field.

The cursor should stay where the user is editing. A separator should be removed along with a character only when the user deletes at the end of the text, and the watcher's own rewrites must never count as deletions. Typing and single-character deletion at the end, the callback and OTP fields should behave as before.

Each masked branch of afterTextChanged does two things that assume the user only works at the end of the text. After rebuilding the string it calls setText and then Selection.setSelection with the full length of the field. Before that, it decides whether a separator was just deleted by looking only at lengths and at the second-to-last character of previousText. Neither step knows where the change actually happened.

The cursor problem shows up in any correction that makes the mask rewrite the text. Take a phone field with "123-456-7890" where the 5 is wrong and should be a 9. Deleting the 5 gives "123-46-7890", the mask rebuilds it as "123-467-890", and the cursor goes to index 11, the end. Typing 9 then gives "123-467-8909" instead of "123-496-7890". The user has to move the cursor back after every reformat.

The deletion check is worse, because it loses input. With "123-4" in the phone mask, deleting the leading 1 leaves "23-4". That is shorter than previousText, and the second-to-last character of "123-4" is a dash, so the branch treats it as a deletion just after the dash and writes "23". The setText call re-enters afterTextChanged with previousText now "23-4", whose second-to-last character is also a dash. The check fires again and two more characters go. The field ends up empty after one backspace at the front.

That second step points to a separate cause: the watcher can mistake its own write for a user deletion. It happens even without deleting anything. If "12-3" is set on an empty phone field, the mask rebuilds it as "123", the nested pass compares that with "12-3", sees a shorter text and a dash in the right spot, and cuts it to "1". Recording the edit position would not solve this, because a setText looks like a change that reaches the end of the text.

So I need two facts: where the latest change ended, and what the watcher itself is about to write. The first comes from onTextChanged, which is a no-op today even though it receives start and count. Their sum is the index just after the inserted characters, or the place where the deleted ones were. I keep it in editEnd. For a setText, start is 0 and count is the whole length, so programmatic writes still put the cursor at the end.

I considered reading the selection from the Editable inside afterTextChanged instead. I prefer the change range, because the framework always delivers it before afterTextChanged for the same change, whereas the moment at which an input method updates the selection is less certain. The trade-off is that the nested onTextChanged overwrites editEnd, so each pass must compute its cursor before calling setText. The new code does this by passing the computed index into the write.

For the second fact, writeText stores the text it is about to write in previousText before calling setText. The nested pass then compares equal strings, so its length test cannot report a deletion. With that in place, "12-3" set on an empty phone field becomes "123" and stays there.

To place the cursor I cannot reuse the raw index, because separators are inserted and removed and the date filters can reject digits. I take the text up to editEnd, strip it with the same regex as the whole input, run it through the same filter and count what remains. This works because the filters judge each character by its position and by characters at or before it, so filtering a prefix gives a prefix of the full result. That is now an assumption the cursor code depends on, so I state it in the comment above the companion object. The phone mask has no positional filter, so it passes the stripped prefix through unchanged.

The count is then mapped onto the masked string by walking it and skipping separators. When the position falls beside a separator, I stop before it. Stopping after it would trap the user: backspace would remove the slash or dash, the mask would restore it, and the cursor would return to the same place. Stopping before it means one backspace steps over the separator and the next removes a digit. The forward delete key in front of a separator still makes no progress, since the separator is restored and the cursor stays, and I accept that.

The separator check keeps its length and character conditions and gains one more: editEnd must equal the length of the new text. Deleting the last character of "123-4" gives "123-" with editEnd 4, so two characters are still dropped and "12" remains. Deleting the 4 differs from deleting the 1, where editEnd is 0 and the text length is 4, so the normal reformat runs. It strips "23-4" to "234", writes that with the cursor at 0, and nothing is lost. The dash branch required previousText to be longer than 2 and the slash branches longer than 1. A masked value never begins with a dash, so a single bound of 1 is enough for both.

Replaying the phone correction under the new code, deleting the 5 from "123-456-7890" sets editEnd to 5. The prefix "123-4" holds four kept characters, so after the reformat to "123-467-890" the cursor sits at index 5. Typing 9 gives "123-4967-890", which is rebuilt as "123-496-7890" with the cursor at 6, right after the new digit. The date mask works alike: deleting the 3 from "15/03/2024" leaves "15/02/024" with the cursor at 4, and typing 4 produces "15/04/2024".

The positional date rules themselves do not change. Deleting the first digit of a full date shifts every later digit by one position, and the filter may then reject some of them. That is a separate question about validation. It does affect the write, though: a nested pass can shorten the text again, so the cursor index is clamped to the field's actual length after setText instead of being trusted blindly.

The same steps are repeated in all three masked branches, so I put the separator check and the write into private functions used by each one. They differ only in the separator, the number of characters dropped and the filter, which become arguments. The callback still runs after every pass, including the nested one, so CardExpiryDateTextFieldView and PhoneNumberTextField, which use it to reset their state, keep getting it as they do now. The OTP branch reads neither previousText nor editEnd and stays out of this.

Tests should pin down the text and the selection together. Useful phone cases are the 5-to-9 correction above, deleting the 1 from "123-4" to get "234" with the cursor at 0, and setting "12-3" to get "123". For dates, backspacing over the slash in "15/03/2024" should keep the text and leave the cursor at 2. Deleting the last character of "15/0" and of "123-4" should still give "15" and "12", with the cursor at the end. These cases should change the field's Editable in place, since a plain setText always reports a change that ends at the end of the text.

@@ -3,9 +3,10 @@
  * number, or one digit of an OTP row. In each date or number pass, afterTextChanged strips the
  * text to digits and dots, filters date digits by position through the companion functions, caps
  * the length and inserts separators. It writes the result back only when it differs, so the
- * setText-triggered pass finds nothing to change. previousText carries text between passes so that
- * deleting a character just after a separator also removes that separator. The OTP mode instead
- * moves focus or fires the completion callback.
+ * setText-triggered pass finds nothing to change, and puts the cursor back where the user was
+ * editing. previousText carries text between passes so that deleting the last character also
+ * removes a separator just before it. The OTP mode instead moves focus or fires the completion
+ * callback.
  */
 package ui.input
 
@@ -44,13 +45,21 @@
     ) : this(currentField, null, 2, nextField, completeCallback)
 
     /**
-     * Text from the previous pass. A shorter new text means a deletion. It is updated before any
-     * setText so the nested pass compares against the post-edit text.
+     * Text from the previous pass. A shorter new text means a deletion. Before any setText it is
+     * set to the text being written, so the nested pass never takes that write for a deletion.
      */
     private var previousText: String = ""
 
+    /**
+     * Index in the new text where the latest change ends: just after the inserted characters, or
+     * where the deleted ones were. setText reports the whole text as inserted, so this is then
+     * the text length.
+     */
+    private var editEnd: Int = 0
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // No-op; required by TextWatcher contract.
+        // setText re-enters this method too, so a pass has to use editEnd before it writes.
+        editEnd = start + count
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -65,20 +74,9 @@
             when (mode) {
                 // dd/MM/yyyy
                 0 -> {
-                    // Separator deletion: for example, old "15/0" with the 0 deleted gives s
-                    // "15/", and the slash is dropped too, leaving "15" with the cursor at the
-                    // end.
-                    if (previousText.length > 1 && s.toString().length < previousText.length) {
-                        if (previousText.substring(previousText.length -2, previousText.length -1) == "/") {
-                            previousText = s.toString()
-                            val text = s.toString().substring(0, (s.length -1).coerceAtLeast(0))
-                            (view as EditText).setText(text)
-                            val len = (view as EditText).length()
-                            Selection.setSelection((view as EditText).text, len)
-                            callback?.invoke()
-                            return
-                        }
-                    }
+                    // Separator deletion at the end of the text: for example, old "15/0" with the
+                    // 0 deleted gives s "15/", and the slash is dropped too, leaving "15".
+                    if (deleteTrailingSeparator(s, '/', 1)) return
                     previousText = s.toString()
                     val txt = s.toString()
                     // The regex keeps digits and dots, then the filter keeps digits plausible for
@@ -99,13 +97,7 @@
                         val month = sb.substring(2, sb.length)
                         sb = "$day/$month"
                     }
-                    // Writing only on change ends the loop, because the nested pass rebuilds the
-                    // same string and finds it equal to s.
-                    if (sb != s.toString()) {
-                        (view as EditText).setText(sb)
-                        val stringLen = (view as EditText).length()
-                        Selection.setSelection((view as EditText).text, stringLen)
-                    }
+                    writeMasked(s, sb) { filterDayMonthDate(it) }
                     // Runs on every pass, including the nested one caused by setText, so it can
                     // fire twice for one keystroke.
                     callback?.invoke()
@@ -115,17 +107,7 @@
                 1 -> {
                     // Same separator deletion as the dd/MM/yyyy branch: old "12/2" with the 2
                     // deleted ends as "12".
-                    if (previousText.length > 1 && s.toString().length < previousText.length) {
-                        if (previousText.substring(previousText.length -2, previousText.length -1) == "/") {
-                            previousText = s.toString()
-                            val text = s.toString().substring(0, (s.length -1).coerceAtLeast(0))
-                            (view as EditText).setText(text)
-                            val len = (view as EditText).length()
-                            Selection.setSelection((view as EditText).text, len)
-                            callback?.invoke()
-                            return
-                        }
-                    }
+                    if (deleteTrailingSeparator(s, '/', 1)) return
                     previousText = s.toString()
                     val txt = s.toString()
                     val filterValue = filterMonthYear(txt.replace("[^0-9.]".toRegex(), ""))
@@ -140,11 +122,7 @@
                         sb = "$day/$month"
                     }
 
-                    if (sb != s.toString()) {
-                        (view as EditText).setText(sb)
-                        val stringLen = (view as EditText).length()
-                        Selection.setSelection((view as EditText).text, stringLen)
-                    }
+                    writeMasked(s, sb) { filterMonthYear(it) }
                     callback?.invoke()
                 }
 
@@ -165,19 +143,9 @@
                 }
                 // ###-###-####
                 else -> {
-                    // Deleting just after a dash drops two characters: old "123-4" with the 4
-                    // deleted gives "123-", then "12".
-                    if (previousText.length > 2 && s.toString().length < previousText.length) {
-                        if (previousText.substring(previousText.length -2, previousText.length -1) == "-") {
-                            previousText = s.toString()
-                            val text = s.toString().substring(0, (s.length -2).coerceAtLeast(0))
-                            (view as EditText).setText(text)
-                            val len = (view as EditText).length()
-                            Selection.setSelection((view as EditText).text, len)
-                            callback?.invoke()
-                            return
-                        }
-                    }
+                    // Deleting the last character just after a dash drops two more: old "123-4"
+                    // with the 4 deleted gives "123-", then "12".
+                    if (deleteTrailingSeparator(s, '-', 2)) return
                     previousText = s.toString()
                     val txt = s.toString()
                     // The count covers all digits and dots before the ten-character cap, so the
@@ -198,11 +166,7 @@
                         val identityCard = sb.substring(3, sb.length)
                         sb = "$msisdn-$identityCard"
                     }
-                    if (sb != s.toString()) {
-                        (view as EditText).setText(sb)
-                        val stringLen = (view as EditText).length()
-                        Selection.setSelection((view as EditText).text, stringLen)
-                    }
+                    writeMasked(s, sb) { it }
                     callback?.invoke()
                 }
             }
@@ -210,8 +174,60 @@
     }
 
     /**
+     * Drops [dropCount] more characters when a deletion at the end of the text removed what
+     * followed [separator]. Returns false and leaves the text alone for any other change,
+     * including a deletion further to the left.
+     */
+    private fun deleteTrailingSeparator(s: Editable, separator: Char, dropCount: Int): Boolean {
+        val text = s.toString()
+        if (previousText.length <= 1 || text.length >= previousText.length) return false
+        if (editEnd != text.length) return false
+        if (previousText[previousText.length - 2] != separator) return false
+
+        val shortened = text.dropLast(dropCount)
+        writeText(shortened, shortened.length)
+        callback?.invoke()
+        return true
+    }
+
+    /**
+     * Writes [masked] if it differs from [s], keeping the cursor after the same kept characters.
+     * [filter] is the one that produced [masked]. Writing only on change ends the loop, because
+     * the nested pass ends up with a string equal to its input.
+     */
+    private fun writeMasked(s: Editable, masked: String, filter: (String) -> String) {
+        if (masked == s.toString()) return
+        val beforeCursor = s.toString().take(editEnd).replace("[^0-9.]".toRegex(), "")
+        writeText(masked, cursorIndex(masked, filter(beforeCursor).length))
+    }
+
+    /**
+     * Index in [masked] just after its first [keptCount] non-separator characters. Next to a
+     * separator this is the side before it, so repeated backspaces do not get stuck there.
+     */
+    private fun cursorIndex(masked: String, keptCount: Int): Int {
+        var kept = 0
+        var index = 0
+        while (index < masked.length && kept < keptCount) {
+            if (masked[index] != '/' && masked[index] != '-') kept++
+            index++
+        }
+        return index
+    }
+
+    /** Replaces the field's text. The nested pass may shorten it again, so [cursor] is clamped. */
+    private fun writeText(text: String, cursor: Int) {
+        previousText = text
+        val field = view as EditText
+        field.setText(text)
+        Selection.setSelection(field.text, cursor.coerceAtMost(field.length()))
+    }
+
+    /**
      * Each filter walks the input with a one-based position counter that advances for every
-     * character, kept or not, so positions refer to the raw input.
+     * character, kept or not, so positions refer to the raw input. No check looks past the
+     * current character, so filtering a prefix gives a prefix of the full result; writeMasked
+     * relies on this to place the cursor.
      */
     companion object {
         /** Keeps only the digits that can form a valid `MMyy` value, checked by position. */
